Queuing a genre by name only plays part of it when the media store holds more than one genre row with that name. This happens, for example, when tags spell the same genre on files scanned at different times. Only the first matching row is used today, and tracks filed under the other rows are silently left out. A genre item should play every music track filed under any genre of that name. Each file should appear once, and the merged list should follow the same ordering preference as today.

Today `getAudioPathList` asks the genres table for the ids whose name equals `mFetch`. It calls `c.moveToFirst()` and reads one `_ID`, then closes the cursor. Any further rows in that cursor are never looked at. The members query then runs against `Genres.Members.getContentUri("external", genreId)` for that single id, keeps rows with `IS_MUSIC=1` plus the media-folder clause, and copies the `DATA` column into the result. The class comment even states this plainly: "uses only the first match".

That is the gap. The genre name is what the queue stores. Both the deserialising path in PlayItem and the picker build a `GenreItem` from a bare name string, so the name is the user's idea of "the genre". If the store has two rows called "Rock", the user asked for Rock and gets only the tracks under whichever row the provider returns first. The query passes `null` as its sort order, so which row that is depends on the provider's default order. That makes the result not just incomplete but arbitrary.

The fix I want is to collect every matching genre id, run the members query once per id, and merge the rows. First, the lookup loop changes from `moveToFirst` to a `while(c.moveToNext())` that pushes each id into a list. The early-return case falls out naturally. If the list is empty, either because the cursor was null or because no row matched, the method returns the empty `ret`, which is what it does today in both of those cases.

A file can sit under more than one of the same-named genre rows, and merging would then queue it twice. So I keep a `HashSet` of paths already taken and skip a row whose path is already in it. `HashSet.add` returning false is the whole check, and it also copes with a null `DATA` value: the first one is kept.

Ordering is the part that needs thought. Each members query is still sorted by the provider with `sortOrder+" ASC"`, either by `TITLE` or, when `pref_order_by_key` is "3", by `ALBUM, TRACK`. Concatenating two sorted lists does not give a sorted list. I could have built one query across genres, but the code only ever reaches genre membership through the per-genre members URI, and I do not want to lean on the provider's internal map tables. Instead I widen the members projection to `DATA, TITLE, ALBUM, TRACK`, hold each row in a small private `Track` holder, and sort the merged list in Java with the same keys.

I deliberately sort in Java only when more than one genre id matched. With a single id, the result is exactly the provider's order, as today, so the common case does not shift at all. The provider's collation and a Java string comparison need not agree on accents or case, and I do not want existing single-genre queues to reorder. In the merged case, I compare text case-insensitively with `compareToIgnoreCase`, treating a null title or album as an empty string, and compare `TRACK` as an int. `Collections.sort` is stable, so rows with equal keys keep the order in which they came out of the per-genre queries. That means provider order within a genre, and genre order after that.

The preference is still read once and still defaults to "0". I now keep the "is it 3" answer in a `final boolean byAlbum`, because the anonymous comparator needs it. The `TITLE`, `ALBUM` and `TRACK` keys move up to the top of the method beside `dataKey`, since the projection needs them whether or not the album order is chosen. The comment about no extra args being passed stays true, because the genre id still travels in the URI, once per loop pass. The `genreWhere` string and `param.args` are built once and reused for every id.

The class comment at the top has to be rewritten. It would otherwise still claim that only the first match is used. It should say that all same-named genres are read, that duplicate paths are kept once, and that a merged list is re-sorted by the preference keys. The sentence about an unknown genre giving an empty list stays.

An example under the present lines: the store has genre rows 4 and 9, both named "Rock". Row 4 holds `/music/a.mp3` titled "Zeta". Row 9 holds `/music/b.mp3` titled "Alpha" and also `/music/a.mp3`. With the default preference, if the lookup returns row 4 first, the queue gets `[/music/a.mp3]`. Under the new lines both ids are read. The candidate rows are a (from 4), then b and a again (from 9). The second a is dropped, and the title sort yields `[/music/b.mp3, /music/a.mp3]`.

A second case, with the preference at "3": genre row 4 holds track 2 of album "Blue", and row 9 holds track 1 of album "Blue" and track 1 of album "Amber". Concatenation would give Blue 2, Amber 1, Blue 1. The merged sort gives Amber 1, Blue 1, Blue 2, which is what a single genre with all three tracks would have produced from the provider.

Nothing outside the method changes. `getVideoUriList` just maps `getAudioPathList` and so picks up the fuller list for free. `toString` still returns the type and the stored name, and `getTitle` the stored name, so queue serialisation is untouched, and the constructor signature the callers use is the same. The members cursor is used without a null check, exactly as before. I am not changing that behaviour here.

A test should pin down five things. With one genre row, the paths come back in the provider's order. With two same-named rows, the union of their music tracks is returned. A path present under both rows appears only once. The merged list follows title order by default and album-then-track order when the preference is "3". An unknown name should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Play-queue item that expands a genre name into the file paths of its music tracks. The first
- * query resolves the name to a genre id and uses only the first match. The second reads that
- * genre's members table, keeping rows marked as music that pass the media-folder clause. The order
- * follows the "pref_order_by_key" preference. If the genre is not found, the result is an empty
- * list.
+ * query resolves the name to every genre id carrying it, since the media store may hold several
+ * genre rows with the same name. The second reads each of those genres' members tables, keeping
+ * rows marked as music that pass the media-folder clause; a path found under more than one of them
+ * is kept once. The order follows the "pref_order_by_key" preference, and when several genres are
+ * merged the combined list is sorted again by the same keys. If the genre is not found, the result
+ * is an empty list.
  */
 package org.norlara.meridianprc.playq;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.norlara.meridianprc.core.Utils;
 
@@ -36,6 +41,10 @@
 		String genreIdKey = MediaStore.Audio.Genres._ID;
 		String genreNameKey = MediaStore.Audio.GenresColumns.NAME;
 		String dataKey = MediaStore.Audio.Media.DATA;
+		String titleKey = MediaStore.Audio.AudioColumns.TITLE;
+		String albumKey = MediaStore.Audio.AudioColumns.ALBUM;
+		String trackKey = MediaStore.Audio.AudioColumns.TRACK;
+		ArrayList<Long> genreIds = new ArrayList<Long>();
 		Cursor c = ctx.getContentResolver().query(
 				MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
 				new String[]{genreIdKey},
@@ -44,44 +53,79 @@
 				null);
 		if(c!=null)
 		{
-			if(c.moveToFirst())
+			int idIndex = c.getColumnIndex(genreIdKey);
+			while(c.moveToNext())
 			{
-				long genreId = c.getLong(c.getColumnIndex(MediaStore.Audio.Genres._ID));
-				c.close();
+				genreIds.add(c.getLong(idIndex));
+			}
+			c.close();
+		}
+		if(genreIds.isEmpty())
+		{
+			return ret;
+		}
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// The preference defaults to "0"; only "3" switches the order from title to album
+		// and then track.
+		String orderBy = preferences.getString("pref_order_by_key", "0");
+		final boolean byAlbum = orderBy.equals("3");
+		String sortOrder = titleKey;
+		if(byAlbum)
+		{
+			sortOrder = albumKey+","+" "+trackKey;
+		}
 				
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-				// The preference defaults to "0"; only "3" switches the order from title to album
-				// and then track.
-				String orderBy = preferences.getString("pref_order_by_key", "0");
-				String sortOrder = MediaStore.Audio.AudioColumns.TITLE;
-				if(orderBy.equals("3"))
+		// No extra args are passed here, because the genre id is carried in the members
+		// URI rather than in a placeholder.
+		Utils.QueryParam param = Utils.getMediaFolderParam(ctx);
+		String genreWhere = MediaStore.Audio.AudioColumns.IS_MUSIC+"=1";
+		genreWhere+=param.clause;
+		ArrayList<Track> tracks = new ArrayList<Track>();
+		HashSet<String> seen = new HashSet<String>();
+		for(long genreId : genreIds)
+		{
+			c = ctx.getContentResolver().query(
+					MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+					new String[] {dataKey, titleKey, albumKey, trackKey},
+					genreWhere,
+					param.args,
+					sortOrder+" ASC");
+			while(c.moveToNext())
+			{
+				String path = c.getString(0);
+				if(!seen.add(path))
 				{
-					String albumKey = MediaStore.Audio.AudioColumns.ALBUM;
-					String trackKey = MediaStore.Audio.AudioColumns.TRACK;
-					sortOrder = albumKey+","+" "+trackKey;
+					continue;
 				}
-				
-				// No extra args are passed here, because the genre id is carried in the members
-				// URI rather than in a placeholder.
-				Utils.QueryParam param = Utils.getMediaFolderParam(ctx);
-				String genreWhere = MediaStore.Audio.AudioColumns.IS_MUSIC+"=1";
-				genreWhere+=param.clause;
-				c = ctx.getContentResolver().query(
-						MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-						new String[] {dataKey},
-						genreWhere,
-						param.args,
-						sortOrder+" ASC");
-				while(c.moveToNext())
-				{
-					ret.add(c.getString(0));
+				tracks.add(new Track(path, c.getString(1), c.getString(2), c.getInt(3)));
+			}
+			c.close();
+		}
+		
+		// A single genre keeps the provider's order untouched. Rows merged from several
+		// genres are sorted again by the same keys, keeping query order for equal keys.
+		if(genreIds.size()>1)
+		{
+			Collections.sort(tracks, new Comparator<Track>() {
+				@Override
+				public int compare(Track a, Track b) {
+					if(byAlbum)
+					{
+						int cmp = compareText(a.album, b.album);
+						if(cmp!=0)
+						{
+							return cmp;
+						}
+						return a.track<b.track ? -1 : (a.track==b.track ? 0 : 1);
+					}
+					return compareText(a.title, b.title);
 				}
-				c.close();				
-			}
-			else
-			{
-				c.close();
-			}
+			});
+		}
+		for(Track t : tracks)
+		{
+			ret.add(t.path);
 		}
 		return ret;
 	}
@@ -111,4 +155,33 @@
 		return mFetch;
 	}
 	
+	private static int compareText(String a, String b)
+	{
+		if(a==null)
+		{
+			a = "";
+		}
+		if(b==null)
+		{
+			b = "";
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static class Track
+	{
+		final String path;
+		final String title;
+		final String album;
+		final int track;
+		
+		Track(String path, String title, String album, int track)
+		{
+			this.path = path;
+			this.title = title;
+			this.album = album;
+			this.track = track;
+		}
+	}
+	
 }
